When the captcha page sends a plain true or false where text belongs, the parser uses the literal word. A failed check can then show "true" as its retry message, and a payload field holding false counts as filled in. Booleans should be treated as missing text, so the user sees the default message and such a payload is rejected as incomplete. Strings and numbers must keep working.

The cause sits in asString. It returns "" for a missing element, a JSON null, an object or an array, and then calls element.asString on whatever is left. What is left is any JSON primitive, and Gson's asString on a boolean primitive returns the word "true" or "false". The helper therefore turns a flag into text that looks like real content, although its own comment presents it as the place where values without usable text become "".

The visible effect is in the branch for a failed ok. There errorMessage.ifBlank supplies "验证未通过，请重试" only when the error text is blank. With {"ok":false,"error":true}, asString gives "true", ifBlank leaves it alone, and the Reject carries "true" as its message. With the boolean read as "", the same input yields "验证未通过，请重试". An error of false behaves the same way: today the message is "false", afterwards it is the default one.

The payload is affected as well, because the comment on asString ties the helper to the blank check through gen_time. Suppose ok is true, three payload fields are good strings and the pass token is false. Today that token becomes the text "false", which is not blank, so the result is probably a Pass with a meaningless token. GeetestActivity branches on what parse returns, so it would go on with a payload that cannot be any use. Once the token reads as "", the blank check should turn this input into the existing incomplete-parameters Reject. This is a change callers can notice, and it is wanted.

I considered testing for a boolean only where error is read, but that would leave the payload fields accepting "false" as a value. Accepting only string primitives in asString would go too far the other way: the comment states that a numeric gen_time is meant to pass, and a numeric error is currently shown as its digits. Excluding booleans inside the helper covers both uses and leaves numbers alone. I follow the shape asBoolean probably already has, taking the JsonPrimitive first and choosing by its kind in a when, so the two helpers read alike. The comment on asString has to list booleans too, since it would otherwise be incomplete, and the error branch deserves a short remark on why a flag ends up with the default message.

A quoted "true" is still a string, so it stays text; I do not want to guess at what a sender means by words it has actually written. Tests should pin down error as true and as false giving the default message, an ordinary error string coming through unchanged, and a numeric error still giving its digits. On the payload side, a boolean in one field with the other three filled should be rejected, while a numeric gen_time should still pass with its text intact.

@@ -26,6 +26,8 @@
         // A missing ok counts as false, so a result without it is rejected.
         val ok = asBoolean(root.get("ok"))
         if (!ok) {
+            // Only real wording is worth showing: an error sent as a bare flag, such as true, reads
+            // as "" and gets the default message instead.
             val errorMessage = asString(root.get("error"))
             return GeetestParseResult.Reject(errorMessage.ifBlank { "验证未通过，请重试" })
         }
@@ -51,12 +53,18 @@
     }
 
     /**
-     * Objects, arrays and nulls map to ""; numbers come back as their text, so a numeric gen_time
-     * still passes the blank check.
+     * Objects, arrays, nulls and booleans map to ""; numbers come back as their text, so a numeric
+     * gen_time still passes the blank check.
      */
     private fun asString(element: JsonElement?): String {
         if (element == null || element.isJsonNull || !element.isJsonPrimitive) return ""
-        return runCatching { element.asString }.getOrDefault("")
+        val primitive = runCatching { element.asJsonPrimitive }.getOrNull() ?: return ""
+        return when {
+            // Gson would spell a flag out as "true" or "false", which then looks like a filled-in
+            // field or a message from the sender.
+            primitive.isBoolean -> ""
+            else -> runCatching { primitive.asString }.getOrDefault("")
+        }
     }
 
     // 布尔值、非零数字、"1" 或 "true"（不区分大小写）均视为 true。
